In the price field, correcting a digit in the middle of an amount is awkward. After each accepted change the cursor jumps to the end of the reformatted number, so the user has to tap back into place before the next keystroke. The cursor should stay beside the digits being edited, even when separators appear, move or vanish. Typing at the end should feel as it does now.

When an edit parses, the field formats `price` into `convertedTextWithDelimiter` and copies `newText` with a selection of `TextRange(convertedTextWithDelimiter.length)`. The existing comment gives the reason: formatting can change the length of the text, so the raw cursor offset is no longer reliable. Falling back to the end is safe, but it discards the position the user chose. That is harmless while appending and annoying for any other correction, because two keystrokes in the middle of a price need a fresh tap between them.

The raw offset cannot simply be reused, since a separator may have appeared to its left. What does survive formatting is the number of digits to the right of the cursor. I count those in `newText.text` from `newText.selection.end`, then walk back from the end of the formatted text until the same number of digits has been passed. Counting from the right rather than from the left also copes with leading zeros that disappear during formatting, because they lie on the side that is not counted. Only digits count, so it does not matter how many separators lie in between.

Assuming the formatter groups by thousands with commas, take `1,234,567` with the cursor after the 2, and type 9. The raw text is `1,2934,567` with the cursor at 4, and the formatted text is `12,934,567`. The present code puts the cursor at 10, the end. With the new calculation five digits remain to the right, so the cursor lands at 4, directly after the 9. When typing at the end, no digits are to the right and the result is still the full length.

A separator needs one extra rule. Walking back over six digits in `19,234,567` stops at 3, just after the comma. If the cursor rested there, backspace would remove only the comma, formatting would restore it, and the cursor would return to 3, so the user would be stuck. I therefore step left over a comma or dot, which gives 2. Backspace from just after the comma then moves the cursor to its left side, and the next backspace removes the 9. Deleting the 1 from `1,000,500` leaves `,000,500`, which formats to `500`; six digits were to the right but only three exist, so the walk stops at 0. Forward delete directly before a separator still makes no progress, which I accept for a number keyboard.

I put the calculation in an internal function that takes plain strings and an offset, so a unit test can check it without composing anything. Tests should pin the insertion giving 4, the separator case giving 2, the leading-zero case giving 0, and a cursor at the end giving the formatted length. The formatted text and the string handed to the caller do not depend on the selection, so callers should notice nothing beyond the cursor.

@@ -184,12 +184,18 @@
                                 convertedTextToInt?.let { price ->
                                     val convertedTextWithDelimiter = Utils.getDelimiterString(price)
 
-                                    // Reformatting can change the length of the text, so the
-                                    // cursor is placed after the last character instead of where
-                                    // the raw edit left it.
+                                    // Reformatting can add, move or remove separators, so the
+                                    // cursor offset of the raw edit is translated to the matching
+                                    // place in the formatted text.
                                     text = newText.copy(
                                         convertedTextWithDelimiter,
-                                        selection = TextRange(convertedTextWithDelimiter.length)
+                                        selection = TextRange(
+                                            getCursorOffsetInFormattedPrice(
+                                                editedText = newText.text,
+                                                editedCursor = newText.selection.end,
+                                                formattedText = convertedTextWithDelimiter
+                                            )
+                                        )
                                     )
                                     // The caller gets the stripped typed string, not the formatted
                                     // text now on screen.
@@ -269,6 +275,29 @@
 }
 
 /**
+ * Returns the offset in [formattedText] that has as many digits to its right as [editedCursor] has
+ * in [editedText]. Counting from the right keeps the result correct when leading zeros are dropped.
+ */
+internal fun getCursorOffsetInFormattedPrice(
+    editedText: String,
+    editedCursor: Int,
+    formattedText: String
+): Int {
+    var digitsToPass = editedText.substring(editedCursor).count { it.isDigit() }
+    var offset = formattedText.length
+    while (offset > 0 && digitsToPass > 0) {
+        offset--
+        if (formattedText[offset].isDigit()) digitsToPass--
+    }
+    // Stay left of a separator; otherwise backspace would only delete the separator, which
+    // formatting puts straight back.
+    while (offset > 0 && (formattedText[offset - 1] == ',' || formattedText[offset - 1] == '.')) {
+        offset--
+    }
+    return offset
+}
+
+/**
  * Enabled field with a red border, red text and a visible error message, starting from an unparsed
  * initial text.
  */
